Tests that use the shared SDK set-up can wait for a callback, for a camera to show up on the LAN, or for the down channel to open. They cannot wait for anything else, such as a state change on the cloud stand-in or inside the SDK. A test that needs that today has to copy the polling loop, with its timeout and the main-looper handling, and the helpers already hold three copies of it. Tests should be able to wait, with the same bounded timeout and a clear failure message, for any condition they choose.

The helper class already has one general wait, `await(CountDownLatch)`, which polls a latch with a timeout and idles the main looper. It also has three special waits built on the private `idle(20)`. In `start()` a while loop runs until `DownChannelManager.getInstance().isConnected()` or until `TIMEOUT_MS` has passed, and an `assertTrue` afterwards reports "down channel to the cloud stand-in not open". In `backToDefaultRegion()` a loop waits until the down channel is connected and its request URL equals `cloud.getBaseUrl()`, and fails with "down channel not back in the default region". In `awaitOnLan(uid)` a loop waits for `onLan(uid)` and fails with the uid plus " not found on the LAN within 5000 ms".

All three share one shape: note an end time, check a condition, fail with a message once past the end, and otherwise run the main looper and sleep 20 ms. Only the condition and the message differ. Because `idle` is private, a test that wants to wait for a device to appear in the cloud's records, or for some SDK state to settle after an asynchronous call with no listener, cannot reuse the shape. It has to write the loop again or sleep for a fixed time, and a fixed sleep makes tests slow or flaky.

I want a public `awaitTrue(String message, BooleanSupplier condition)` next to `await(CountDownLatch)`. It should behave like the existing loops: end time is now plus `TIMEOUT_MS`, the condition is checked before any waiting, the test fails with the given message once the clock is past the end, and otherwise it calls `idle(20)`. `java.util.function.BooleanSupplier` is the natural parameter. The file already uses lambdas in `login`, so Java 8 functional types are available, and callers can pass `() -> ...` or a method reference. The only new import is that one.

Then I rebuild the three existing waits on it, so there is one loop in the file instead of four and tests use the same code the set-up does. The messages must stay exactly as they are, since they are what a reader sees when the set-up fails. For `awaitOnLan` the message is built eagerly from `uid` and `TIMEOUT_MS`, which gives the same text as now. For `backToDefaultRegion` the lambda reads the static `cloud` field when it is called, as the present loop does.

`start()` needs the closest look, because it does not fail inside the loop. It loops while the channel is not connected and the time is still before the end, then asserts. With `awaitTrue` the check comes first, and the test fails once it is still false after the end has passed. The outcomes match: the set-up returns as soon as the channel is connected, and if the channel never opens it fails with "down channel to the cloud stand-in not open". The one small difference is that the old version checks once more after its last sleep, where the new one fails at the first check past the end. That can only move a failure by one 20 ms poll. After this `start()` no longer uses `assertTrue`, so I drop that static import and keep `fail`, which the new helper uses.

I considered letting the helper take its own timeout. Every wait in the file uses `TIMEOUT_MS`, and `await(CountDownLatch)` does too, so a second knob would be a separate decision. A generic `awaitValue` returning a supplier's result would be more than the gap calls for. Callers that need a value can read it right after the wait.

Edge cases. The condition runs on the test thread between looper runs, so it must be cheap and must not block. It may read state that SDK threads write. `onLan` already handles this by treating a `ConcurrentModificationException` as "not yet", and I keep that inside `onLan` rather than catching exceptions in the helper. Catching them there would hide real errors in a test's condition. An exception thrown by a condition passes up to the test as it would from a hand-written loop. If the condition is already true, the helper returns without running the looper at all. That matches all three present loops, each of which checks before its first `idle`.

Two examples. A test calls `awaitOnLan("CAM123x4")` and the search thread finds the camera after about three polls. Today the loop idles three times and returns after about 60 ms. With the change `awaitTrue` does the same three `idle(20)` calls and returns. If the camera never appears, both versions fail after a little over 5000 ms with "CAM123x4 not found on the LAN within 5000 ms". For a new use, a test waiting for a cloud record could call `awaitTrue("device not bound", () -> ...)`. It returns as soon as the check holds, or fails with "device not bound" after the timeout.

The existing uses must keep working: `start()`, `backToDefaultRegion()`, `awaitOnLan(uid)`, `await(latch)`, `result`, `code`, `unique`, `newAccount` and `login` are all called from other tests and keep their signatures and results. `awaitTrue` is only an addition. A test for the helper should pin down three things: it returns at once when the condition is true on the first check, it returns once a condition turns true after some looper runs (for example a flag set by a runnable posted to the main looper), and it fails with exactly the given message when the condition stays false.

@@ -1,6 +1,5 @@
 package com.taltalia.openapi;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudServer;
 
@@ -76,11 +76,8 @@
             QvCore.getInstance().setApplication(app);
             com.taltalia.qvweb.publico.utils.SpUtil.getInstance().setLocalUrl("http://127.0.0.1:" + port);
         }
-        final long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!DownChannelManager.getInstance().isConnected() && System.currentTimeMillis() < end) {
-            idle(20);
-        }
-        assertTrue("down channel to the cloud stand-in not open", DownChannelManager.getInstance().isConnected());
+        awaitTrue("down channel to the cloud stand-in not open",
+                () -> DownChannelManager.getInstance().isConnected());
         return cloud;
     }
 
@@ -90,14 +87,9 @@
      */
     public static void backToDefaultRegion() {
         QvLocationManager.getInstance().switchToTargetGroup(1);
-        final long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!(DownChannelManager.getInstance().isConnected()
-                && cloud.getBaseUrl().equals(DownChannelManager.getInstance().getRequestUrl()))) {
-            if (System.currentTimeMillis() > end) {
-                fail("down channel not back in the default region");
-            }
-            idle(20);
-        }
+        awaitTrue("down channel not back in the default region",
+                () -> DownChannelManager.getInstance().isConnected()
+                        && cloud.getBaseUrl().equals(DownChannelManager.getInstance().getRequestUrl()));
     }
 
     /** A name no other test uses, e.g. unique("u") + "@example.com". */
@@ -112,6 +104,21 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits (bounded) until the condition holds, running the main looper meanwhile; fails the
+     * test with the message when it does not hold within TIMEOUT_MS. The condition is checked
+     * on the calling thread, first before any waiting, so it must be quick and must not block.
+     */
+    public static void awaitTrue(String message, BooleanSupplier condition) {
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(message);
+            }
+            idle(20);
         }
     }
 
@@ -135,14 +142,8 @@
      * Waits (bounded) until the SDK's LAN search has found the simulated camera: that gives the
      * port its CGI requests go to.
      */
-    public static void awaitOnLan(String uid) {
-        final long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!onLan(uid)) {
-            if (System.currentTimeMillis() > end) {
-                fail(uid + " not found on the LAN within " + TIMEOUT_MS + " ms");
-            }
-            idle(20);
-        }
+    public static void awaitOnLan(final String uid) {
+        awaitTrue(uid + " not found on the LAN within " + TIMEOUT_MS + " ms", () -> onLan(uid));
     }
 
     private static boolean onLan(String uid) {
